The safety camera request always reports the same point as both the current and the previous position, so the service cannot tell which way the device is moving. Callers that know where the device was a moment ago should be able to pass that earlier position. Existing callers should keep today's behaviour.

Today the delegate stores a single point in semicircles, mLatitude and mLongitude. prepare uses that one point for both setCurPosition and setPrevPosition on the point request. The comment there says this is so because the delegate holds only one location. The request format already has room for a separate previous position, so the only gap is that the delegate has no way to accept one. Adding that is a small feature that rests on this class's own job and does not touch the protocol.

I will store a previous latitude and longitude in two new fields and add a constructor that takes current and previous positions in semicircles. The existing semicircle constructor then delegates to it, passing the current point twice. That keeps one place that calls super and assigns fields. The decimal-degree constructor chains into the semicircle one, so it still ends with the previous point equal to the current one. I am not adding a setter. Everything else in the delegate is fixed at construction, and a setter would let the previous point change between prepare calls. I am also not adding a decimal-degree variant. Callers holding degrees can convert with SemicircleMath first, as the existing double constructor does.

prepare then builds the previous position from the new fields, and I reword the comment so it stays true. The known callers use the three-argument constructors, so they compile unchanged and send the same requests as before. translate does not depend on the positions and stays as it is. A test should check two things. First, a delegate built with three arguments produces a point request whose previous position equals its current position. Second, a delegate built with five arguments carries the distinct previous point.

For example, a delegate built with the semicircle point (100, 200) sends a previous position of (100, 200) today, and still does after the change. With the new constructor and arguments (100, 200, 90, 190), the request carries a current position of (100, 200) and a previous position of (90, 190). Today the delegate has no way to express that.

@@ -40,6 +40,8 @@
 			.getSimpleName();
 	private int mLatitude;
 	private int mLongitude;
+	private int mPrevLatitude;
+	private int mPrevLongitude;
 
 	public SafetyCamerasRequestDelegate(Context context, double latitude,
 			double longitude) {
@@ -56,9 +58,26 @@
 	 */
 	public SafetyCamerasRequestDelegate(Context context, int latitude,
 			int longitude) {
+		this(context, latitude, longitude, latitude, longitude);
+	}
+
+	/**
+	 * @param latitude
+	 *            current latitude in Semicircle coordinates
+	 * @param longitude
+	 *            current longitude in Semicircle coordinates
+	 * @param prevLatitude
+	 *            previous latitude in Semicircle coordinates
+	 * @param prevLongitude
+	 *            previous longitude in Semicircle coordinates
+	 */
+	public SafetyCamerasRequestDelegate(Context context, int latitude,
+			int longitude, int prevLatitude, int prevLongitude) {
 		super(context, LiveServiceCategory.SAFETY_CAMERAS);
 		mLatitude = latitude;
 		mLongitude = longitude;
+		mPrevLatitude = prevLatitude;
+		mPrevLongitude = prevLongitude;
 	}
 
 	@Override
@@ -77,10 +96,10 @@
 				.newBuilder();
 		pointBuilder.setCurPosition(ProtoBufUtils.getPoint(
 				mLatitude, mLongitude));
-		// Current and previous positions are the same point, because the delegate holds only one
-		// location.
+		// Current and previous positions are the same point unless a previous position was given
+		// at construction.
 		pointBuilder.setPrevPosition(ProtoBufUtils.getPoint(
-				mLatitude, mLongitude));
+				mPrevLatitude, mPrevLongitude));
 		pointBuilder.setIsZoneEnabled(true);
 		realTimeBuilder.setPointRequest(pointBuilder);
 		RealTimeSafetyCameraProto.Version.Builder versionBuilder = RealTimeSafetyCameraProto.Version.newBuilder();
